The Facebook screen tests only check a video link whose ampersand is escaped twice (&amp;amp;). Pages more often escape it once or not at all. Cover both, so a decoder that over- or under-unescapes a query string cannot slip through unnoticed.

The setup builds one page, /amp, whose og:video attribute holds a link with &amp;amp; between two query parameters. escapedAmpersandBetweenQueryParametersStaysAnAmpersand then asserts that urlText shows web.base + "/v.mp4?a=1&b=2". That pins down only the doubly escaped form. A link escaped once (a=1&amp;b=2) is the usual HTML form. A bare & (a=1&b=2) also turns up in loosely written markup. Neither is exercised today. A decoder could stop after one round and show "&amp;" in the first case, or mangle a bare "&b" as if it began an entity, and every test would still pass.

I considered folding the extra links into the existing /amp test by running lookup several times in a row. lookup waits until videoViewLayout is shown and fileSizeText equals the given size. After the first lookup of v.mp4 that condition already holds with "1.5 MB", so a second lookup could return before the new URL is displayed and assert against stale text. Separate tests, each on a fresh activity, avoid that, and they keep each failure pointing at one form of the input.

So I register two more pages next to /amp: /once with a=1&amp;b=2 and /bare with a=1&b=2. Both point at the same v.mp4 served by WebPages. The /amp test already shows that this file, with a query attached, reports "1.5 MB", so lookup can wait on that size. The names are chosen so that neither is a prefix of another page path, and the server's prefix matching cannot route one to the other. Each new test asserts the exact urlText.

For /once the expected text is web.base + "/v.mp4?a=1&b=2": one decoding round turns &amp; into &. For /bare the expected text is the same string, since there is nothing to decode and the & must come through unchanged. Together with /amp, the three tests pin the rule that two, one or no levels of escaping each end as a single & in the shown URL. No existing check changes.

@@ -53,6 +53,9 @@
         }
         web.page("/none", "<meta property='og:title' content='x'>");
         web.page("/amp", "<meta property='og:video' content='" + web.base + "/v.mp4?a=1&amp;amp;b=2'>");
+        // /once escapes the ampersand a single time, as pages usually do; /bare does not escape it.
+        web.page("/once", "<meta property='og:video' content='" + web.base + "/v.mp4?a=1&amp;b=2'>");
+        web.page("/bare", "<meta property='og:video' content='" + web.base + "/v.mp4?a=1&b=2'>");
         web.server.createContext("/slow.mp4", ex -> {
             // Declares a body of 1 << 30 bytes, shown as "1 GB", but sends 1 KB every 5 ms until
             // the client disconnects, so a download stays running long enough to be cancelled.
@@ -124,6 +127,20 @@
     }
 
     @Test
+    public void onceEscapedAmpersandBecomesAnAmpersand() throws Exception {
+        lookup("/once", "1.5 MB");
+        // A single &amp; must be decoded too, and no "amp;" may be left in the shown URL.
+        assertEquals(web.base + "/v.mp4?a=1&b=2", act.urlText.getText().toString());
+    }
+
+    @Test
+    public void bareAmpersandIsKept() throws Exception {
+        lookup("/bare", "1.5 MB");
+        // An ampersand that was never escaped must come through unchanged.
+        assertEquals(web.base + "/v.mp4?a=1&b=2", act.urlText.getText().toString());
+    }
+
+    @Test
     public void downloadSavesVideoAndA404BringsTheHeaderBack() throws Exception {
         grantStorage();
         lookup("/v", "1.5 MB");
